The offer info sheet does not cope well with long descriptions. The whole description is shown as one block of text, even when it has several paragraphs, and a description taller than the screen pushes the close button out of reach because the sheet cannot be scrolled. A description of only spaces still produces an empty row.

Show each paragraph, separated by blank lines, as its own row without surrounding whitespace, and show no row for a blank description. Keep single line breaks inside a paragraph. Let the sheet scroll, with a 16 dp gap below the card.

The sheet is a Column that takes the full available size, starts with a 16 dp Spacer and then draws one statusReportCard. Nothing in its modifier chain makes it scroll. The close button is passed to the card through the buttons argument, so it is part of the card and probably sits below the items. When the items grow taller than the space that is left, the button lands beyond the bottom edge, and the user has no gesture in this Column that brings it back.

The second weakness is in renderItems. It takes description, and if that is not null it wraps the entire text in a single StatusReportCardSingleTextItem. The card accepts a list of items, yet this function never returns more than one. An offer text with several paragraphs therefore reaches the card as one long row, and the structure that the author gave it survives only as empty lines inside that row.

The null check in renderItems also lets blank text through. For a description of three spaces, the let block runs and the function returns a list with one item whose startText is those three spaces. The card is asked to draw a row with nothing to read in it. For a null description the Elvis branch returns an empty list, which is the right result for blank text as well.

I want to split at blank lines and not at every line break. A single line break can be deliberate inside one thought, for example between two lines of an address or a short enumeration, and turning each of those lines into a row would tear it apart. The pattern \n\s*\n matches two line breaks with only whitespace between them. It also handles Windows line endings: in \r\n\r\n the match starts at the first \n, and the \r left at the end of the preceding paragraph is removed by trim.

Take "Rate is fixed\n\nNo early repayment fee" as an input. Under the present lines renderItems returns one item that holds the whole string, including both line breaks. Under the new lines it returns two items, with startText "Rate is fixed" and "No early repayment fee", in that order. For "Rate is fixed\nfor six months" both versions return one item with the same text, because there is no blank line to split at.

Trimming and filtering belong together in the helper. Text that starts or ends with blank lines produces empty pieces when it is split, and a text of only spaces produces one piece that becomes empty after trim. Dropping the empty pieces covers all of these cases with one rule, so "   " gives an empty list and needs no separate check. The visible side effect is that spaces at the start or end of a paragraph disappear, which I accept because they carry no meaning in an offer text.

For the scrolling I add verticalScroll to the existing Column. The alternative of keeping the button fixed at the bottom and scrolling only the text would mean taking the button out of the card, since the card receives header, items and buttons together. That would change the look of the sheet for every offer, including the short ones. Scrolling the whole Column leaves the composition of the card alone and still makes the button reachable.

The order of the modifiers matters here. fillMaxSize has to come before verticalScroll, so that the viewport is bounded by the sheet while the content inside it may be as tall as it needs to be. testTag stays in the same chain, so a test still finds the screen under "offerInfoDialogScreen". I also put a 16 dp Spacer after the card, matching the one above it, so that the card does not stick to the bottom edge when the user has scrolled to the end.

One thing still has to be checked. Inside a vertical scroll the children are measured with an unbounded height, and that fails if statusReportCard uses a vertically scrolling or lazy list of its own. It takes a plain list of items and looks like a simple card, so probably it does not, but opening the sheet once with a long text settles the question. The sheet's host probably also handles vertical drags, so dragging down from the top of the content deserves a look on a device.

renderItems is composable, so it can run again on recomposition. Splitting with a regular expression is cheap for such texts, but it is pure work that depends only on description, so I wrap it in remember with description as the key. A new description then gives new paragraphs at once. The colour is read outside remember, in the map call, so a theme change still reaches the items. The comment at the top of the file speaks of an optional text item and has to describe the paragraphs and the scrolling instead.

Tests should pin down the mapping first: a null and a blank description give no row, one paragraph gives one row, two paragraphs give two rows in order, and a single line break does not split. A case with \r\n line endings is worth having too, because the carriage return is easy to leave behind. A UI test with a description much taller than the screen should scroll to the close button, click it and verify that onSubmitClick is called. That is the behaviour which the user cannot reach today.

@@ -1,8 +1,9 @@
 /*
  * Renders the offer info sheet as one status report card built from the view model's state. The
- * state is mapped into a header, an optional text item and a single close button. Every view model
- * event calls the close callback. The button itself only calls onSubmitClick, so whether a tap
- * closes the sheet depends on what the view model then emits.
+ * state is mapped into a header, one text item per paragraph of the description and a single close
+ * button. The sheet scrolls vertically, so a long description does not push the button out of
+ * reach. Every view model event calls the close callback. The button itself only calls
+ * onSubmitClick, so whether a tap closes the sheet depends on what the view model then emits.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.offer.info.ui.compose
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,9 +49,13 @@
         onCloseEvent()
     }
 
+    // The close button is part of the card, so the whole content scrolls to keep it reachable
+    val scrollState = rememberScrollState()
+
     Column(
         Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .testTag(tag = "offerInfoDialogScreen")
     ) {
         Spacer(Modifier.height(16.dp))
@@ -59,6 +67,8 @@
             buttons = viewModel::onSubmitClick.renderButton(),
             cardColor = QpayTheme.colors.bgSecondary
         )
+
+        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -88,11 +98,23 @@
 }
 
 @Composable
-private fun OfferInfoState.renderItems() = description?.let { text ->
-    listOf(
-        StatusReportCardItem.StatusReportCardSingleTextItem(
-            startText = text,
-            startTextColor = QpayTheme.colors.primaryText
-        ),
+private fun OfferInfoState.renderItems() = remember(description) {
+    description?.toParagraphs().orEmpty()
+}.map { paragraph ->
+    StatusReportCardItem.StatusReportCardSingleTextItem(
+        startText = paragraph,
+        startTextColor = QpayTheme.colors.primaryText
     )
-} ?: emptyList()
+}
+
+// Two line breaks with nothing but whitespace between them
+private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
+/**
+ * Splits the text at blank lines and trims each paragraph. Single line breaks stay inside their
+ * paragraph. A blank text has no paragraphs.
+ */
+private fun CharSequence.toParagraphs(): List<String> =
+    split(PARAGRAPH_BREAK)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
